A response can collect referral URLs through `addReferal`, and the four-argument constructor copies a whole list of them in. Nothing lets a caller read them back, though. Code that writes a response out or turns it into a naming exception therefore cannot tell whether the server pointed elsewhere, or where it pointed.

Responses should let callers do three things with referrals:
- read them,
- check whether there are any,
- replace the whole list.

Callers should also be able to ask whether the result code is a referral, in the same way they can already ask whether it is a success.

The class stores referrals in a private `Vector` named `referal`. It fills that vector in two ways: the four-argument constructor clones the caller's vector into it, and `addReferal` appends one string at a time. Every constructor leaves the vector non-null, and the class comment promises this so that callers can add without checks. The data stops there. No accessor hands the vector, or anything built from it, back out. Unmodified attributes have a getter and a setter, but referrals, the other collection the response carries, have neither. This is a real gap rather than a style issue. A parser can record the referral elements of a result, but no writer or exception mapper can ever report them.

The second half of the gap is the result code. `success()` compares `resultCode` case-insensitively with "success". That is how the JNDI layer and tests probably decide an outcome. A referral result is the case where the referral list matters, and today every caller would have to repeat a string comparison against "referral" itself. A small predicate next to `success()` keeps that knowledge in the class that owns the code.

For reading, I want a getter that returns the referrals as a `List`, since their order is meaningful. I considered returning the live vector, as `getUnmodAttributes` does for its field. The existing comment on that method points out the cost: changes made through the returned object silently alter the response. Referrals already have a dedicated mutator in `addReferal`, so a second, unchecked way to mutate them is unnecessary. I return `Collections.unmodifiableList(referal)` instead. It is a read-only view, so it reflects later `addReferal` calls, but any attempt to add through it throws `UnsupportedOperationException`. This needs `java.util.Collections` imported next to the existing `java.util` imports.

I also considered returning a fresh copy on each call. A view is cheaper and matches how callers probably use the result, which is to iterate once while writing XML or building an exception. The view also stays honest if the response is read more than once. Since `referal` is never null after any constructor, the view can be built without a guard.

A `hasReferals()` predicate is worth its few lines. The common question is simply whether to emit a referral section at all. Checking `!referal.isEmpty()` inside the class reads better than `getReferals().isEmpty()` at every call site.

For writing, `setReferals(List)` mirrors `setUnmodAttributes`. It copies the argument into a new `Vector`, so later edits to the caller's list do not leak in. A parser that gathers referrals into its own list before it knows which response object to attach them to can then hand them over in one step. As with `setUnmodAttributes`, a null list throws `NullPointerException` from the `Vector` copy constructor. I keep that behaviour consistent rather than inventing a different rule for one of the two setters, and say so in the method's comment.

The spelling follows the field and the existing `addReferal`, so the new names are `getReferals`, `hasReferals` and `setReferals`. A user who found `addReferal` will look for its siblings under the same spelling. Correcting the spelling in new names only would leave a mixed API.

For the result code I add `isReferral()`. It returns true when the code is "referral", ignoring case, just as `success()` does for "success". Here the spelling follows the protocol's result-code string rather than the field name. That is the literal a maintainer would compare against.

One difference from `success()` is deliberate. I write the comparison as `"referral".equalsIgnoreCase(resultCode)`. The comment inside `success()` notes that a null result code makes it throw. The parser sets the code straight from an XML attribute, which may be absent, so a new predicate has no reason to inherit that trap. The reversed comparison simply yields false for null. I leave `success()` itself alone, because its behaviour, including the exception, is something callers may rest on.

The class comment currently says the referral and unmodified-attribute vectors are non-null so callers can add to them without checks. That remains true. I extend it to say that referrals can now be read back, and that the read-only view blocks changes except through `addReferal` and `setReferals`. No other comment becomes false: the four-argument constructor still clones, and `getUnmodAttributes` still returns its live vector.

Some examples. Take `new Response("DeleteResponse")`, then `addReferal("ldap://a")`, then `setResultCode("Referral")`. Today there is no way to retrieve "ldap://a", and `success()` returns false with nothing else to consult. Afterwards `getReferals()` yields a list whose `toString()` is "[ldap://a]", `hasReferals()` is true, `isReferral()` is true and `success()` is still false. A freshly built `new Response()` gives `getReferals()` as "[]", `hasReferals()` false and `isReferral()` false, since the result code starts as "". After `setResultCode(null)`, `isReferral()` returns false where `success()` would throw. `BindResponse` and `SearchResponse` extend this class, so they probably gain the same accessors without any change of their own.

Nothing existing changes signature or result. Constructors, getters, setters and `success()` behave as before, so the parser, writer, agent stub and context classes keep compiling and getting what they get now.

A test should pin down the following:
- Referrals passed to the four-argument constructor come back from `getReferals()` in order.
- Later changes to the original vector do not show up.
- Adding through the returned list throws `UnsupportedOperationException`.
- A subsequent `addReferal` is visible through a previously obtained view.
- `setReferals` replaces rather than appends.
- `isReferral()` is case-insensitive and returns false for the empty and null codes.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds the outcome of an operation; every constructor leaves the referral and
  * unmodified-attribute vectors non-null, so callers can add to them without checks.
+ * Referrals can be read back through getReferals, which gives a read-only view;
+ * they change only through addReferal and setReferals.
  */
 public class Response extends Operation implements Serializable
 {
@@ -103,6 +106,20 @@
 	}
 
 	/**
+	  * The Response class's isReferral checks whether the result code
+	  * is "referral" (ignoring case), meaning the server points the
+	  * client at the referals held by this response.
+	  * 
+	  * @return   returns true if the operation was referred elsewhere
+	  */
+	public boolean isReferral()
+	{
+		// Compared this way round so an unset (null) result code gives false
+		// instead of throwing as success does.
+		return "referral".equalsIgnoreCase(resultCode);
+	}
+
+	/**
 	  * This function returns the type of the Response fields. 
 	  */
 	public String getResponseType()
@@ -135,6 +152,25 @@
 	{
 		return errorMessage; 
 	}
+
+	/**
+	  * This function returns the referals of the response, in the order
+	  * they were added. The list is a read-only view: it reflects later
+	  * calls to addReferal, but cannot be changed through itself.
+	  */
+	public List getReferals()
+	{
+		return Collections.unmodifiableList(referal);
+	}
+
+	/**
+	  * This function returns true if the response carries at least
+	  * one referal.
+	  */
+	public boolean hasReferals()
+	{
+		return !referal.isEmpty();
+	}
 	
 	/**
 	  * This function adds a new referal to the reponse.
@@ -176,6 +212,19 @@
 	public void setErrMessage(String errMess)
 	{
 		errorMessage = errMess;
+	}
+
+	/**
+	  * This function replaces the referals of the response with
+	  * the given list.
+	  *
+	  * in Parameters : list of referals
+	  */
+	public void setReferals(List refs)
+	{
+		// Copies the list, so later edits to the caller's list do not reach this response; a null
+		// list throws NullPointerException.
+		referal = new Vector(refs);
 	}
 	/**
 	  * Return the collection of unmodified attributes from the Response
